The icon draws its tailed circle twice and its lower contour twice, and each time the whole shape is spelled out again with its own numbers. The second circle silently depends on the size, arc angles and stroke width set up for the first, while the small arch inside it does not, so adjusting one copy easily leaves the figure lopsided. Describe each repeated shape once, so that a change of proportion or position stays consistent. Both circles should be finished in the same way. Positions, proportions, drawing order and existing public methods must stay as they are.

The figure contains two pairs of repeated shapes. In drawUpperShape there is a stroked circle with a tail and a small arch, centred at 0.28 of innerWidth, and later the same group again at 0.805. In drawLowerShape there are two angular contours that lean on the shared point at x 0.475. All four are written out in full, so the repetition makes up most of those stretches, and what really differs between the copies is only a few x fractions.

The trouble with the circles is that the copies are neither independent nor properly shared. The second one recomputes originX, centerY and boundsY, but it takes radiusX, radiusY, leftStart, sweep and the hairline stroke width from the first block. The tail offsets and the arch are typed in again. So some edits to the first block reach both circles and others reach only one, and the only way to know which is which is to read both blocks closely.

A worked case shows the cost. With innerWidth 100 and innerBounds starting at 0, the second circle has its centre at x 80.5, its box runs from 71.5 to 89.5, and the arch spans 77.5 to 83.5. If someone moves the centre from 0.805 to 0.8 in the present lines, the box goes to 71 to 89, but the arch stays at 77.5 to 83.5 because its fractions 0.775 and 0.835 are separate literals. The arch is then half a unit off centre, with nothing to warn about it.

I want one private method that draws the tailed circle with its arch and takes only the horizontal centre as a fraction of innerWidth. The arch edges sit 0.03 either side of the centre in both copies: 0.25 and 0.31 around 0.28, 0.775 and 0.835 around 0.805. That lets me derive them from originX. In the same worked case, passing 0.805 gives an arch from 77.5 to 83.5 as today, and passing 0.8 gives 77 to 83, so circle and arch move together.

For the first circle the figures also come out the same. With 0.28 the centre is (28, 54.5), the box spans x 19 to 37 and y 44.5 to 64.5, and the arch runs from 25 to 31 with its base at 52.5 and its control points at 49. Deriving the edges from originX may differ from the old products in the last float bits, which is far below a pixel at any sensible icon size, so I accept that.

The one place where the copies really diverge is how the circle is put on the canvas. The first closes the path, calls canvas.drawPath and then sets the paint to FILL. The second hands the path, canvas and paint to PathOps.drawWithStyle together with FILL. That helper probably closes, draws and then sets the style, which would make the two equivalent, but it still has to be checked. I choose the explicit form for both, because each step is then plain platform behaviour and the two circles are finished identically whatever the helper does.

The order of state changes around the arch matters, so I keep it exactly. The fill type goes to EVEN_ODD after the stroke and before the arch is started, and there is no path.reset() between the circle and the arch. If startPath only moves the pen, the circle's contour is still in the path when the arch is drawn, and the even-odd rule then leaves the arch open inside a filled circle. Adding a tidy-looking reset there could lose that, so the shared method carries a comment saying why it is absent.

The stroke width is the other piece of hidden state. Today it is set to 0 once and the second circle relies on it still being 0. Setting it within the shared method costs one trivial call per circle and removes the dependency. The radii and arc angles move there for the same reason. originX, centerY, radiusX, radiusY, lastX and lastY are still assigned as fields, and because the second circle is still drawn last, they end up with the same values as now, apart from nothing worse than rounding.

The lower contours need more care, because they are nearly but not exactly mirrored. The left one has its outer edge at 0.37, its notch at 0.415 and its foot at 0.41; the right one uses 0.585, 0.54 and 0.545. So the notch is 0.045 inward and the foot 0.04 inward on both sides. The point where they meet is fixed at 0.475, which is 0.105 from the left edge and 0.11 from the right edge.

That rules out the obvious shortcut of drawing the left contour and flipping the canvas about 0.475. With innerWidth 100 a flip would put the right outer edge at 58, whereas it is at 58.5 today. Instead I pass the outer edge and a direction of 1 or -1 towards the middle, and keep the meeting point as an absolute fraction. The left call then yields 37, 41.5, 41 and 47.5, and the right call yields 58.5, 54, 54.5 and 47.5, which match the present literals.

I considered collecting all the fractions in arrays and looping over them, since most points go through PathHelper.addPoint. That would shorten the code further, but it would hide the shape behind indexes and fit badly with the quad and cubic segments in the neighbouring outlines. Two methods with named x positions read like the rest of the drawing code. The left, middle and right outlines appear only once each, so they stay where they are.

Nothing should change for callers. drawUpperShape and drawLowerShape keep their names and signatures, and the new methods are private. The drawing order stays too: first circle, middle outline, second circle, right outline, and in the lower part left contour before right. The comments that credit drawUpperShape with switching the style and leaving a stroke width behind should point to the place where that now happens, as should the one on the radius fields.

A test worth having would draw the icon into a bitmap at one or two sizes and compare it with a rendering taken from the present code, allowing a small tolerance at anti-aliased edges. The second circle deserves its own look, since that is where the drawing call differs. Comparing the region around 0.28 with the one around 0.805, at a size where 0.525 of innerWidth is a whole number of pixels, would also pin down that the two circles are alike.

For the lower part, the check should confirm that the right contour keeps its outer edge at 0.585 rather than 0.58, because that asymmetry is exactly what a later clean-up might iron out by accident. I also want a second draw on the same instance in the test, since the path keeps its EVEN_ODD fill type between frames and the shared methods have to behave the same on a path that has already been used.

@@ -5,7 +5,8 @@
  * them in that order after preparing paint in different ways. Outline mode first strokes two arcs
  * of a ring around the figure, and layer-one mode paints the upper part in a flat colour and the
  * lower part with a gradient. originX, centerY, boundsY, radiusX and radiusY are rewritten on each
- * call, while the path's fill type carries over.
+ * call, while the path's fill type carries over. The two circles share drawTailedCircle and the two
+ * lower contours share drawLowerHalf, so their proportions are written down once.
  */
 package app.icons;
 
@@ -26,7 +27,7 @@
 public final class FanIcon extends IconDrawView {
     /**
      * lastX and lastY hold the point where a circle's tail starts. radiusX and radiusY are circle
-     * half-sizes that are recomputed by drawOutline and drawUpperShape.
+     * half-sizes that are recomputed by drawOutline and drawTailedCircle.
      */
     public float lastX, lastY, radiusX, radiusY;
 
@@ -79,8 +80,8 @@
         // call's result feeds the colour call for colorHexExtra.
         androidx.activity.result.DrawHelpers.setPaintColor(PathHelper.drawAndPrefix(canvas, path, paint, "#"), colorHexExtra, paint);
 
-        // The figure inside the ring is filled. drawUpperShape later switches style on its own for
-        // its two circles.
+        // The figure inside the ring is filled. drawTailedCircle switches to STROKE on its own and
+        // sets FILL again after the stroke.
         paint.setStyle(Paint.Style.FILL);
         drawUpperShape(canvas);
         drawLowerShape(canvas);
@@ -105,7 +106,7 @@
         drawUpperShape(canvas);
         paint.setShader(gradient);
         drawLowerShape(canvas);
-        // reset() clears the shader, colour, style and stroke width left by drawUpperShape, so
+        // reset() clears the shader, colour, style and stroke width left by drawTailedCircle, so
         // later draws don't inherit the gradient. It also clears anti-aliasing, which is why that
         // is set again.
         paint.reset();
@@ -145,52 +146,8 @@
         IconPathHelper.finishPath(innerWidth, 0.455f, innerBounds.top, path, innerBounds.left + innerWidth * 0.05f);
         canvas.drawPath(path, paint);
 
-        // first stroked circle with its tail
-        originX  = innerBounds.left + innerWidth * 0.28f;
-        centerY   = innerBounds.top + innerWidth * 0.545f;
-        // The first circle is slightly taller than it is wide. With innerWidth 100 and bounds at
-        // 0, boundsY spans x 19..37 and y 44.5..64.5.
-        radiusX  = innerWidth * 0.09f;
-        radiusY = innerWidth * 0.1f;
-        boundsY.set(
-                originX - radiusX,
-                centerY - radiusY,
-                originX + radiusX,
-                centerY + radiusY
-        );
-        paint.setStyle(Paint.Style.STROKE);
-        // A stroke width of 0 gives Android's hairline, one pixel wide at any scale.
-        paint.setStrokeWidth(0);
-        // The arc starts at 23° and sweeps 347°, ending at 370°, which is 10°. That leaves a 13°
-        // gap on the right where the tail attaches.
-        final float leftStart = 23;
-        final float sweep     = 347f;
-        path.reset();
-        path.addArc(boundsY,leftStart,sweep);
-        // The tail starting point comes from the PathOps offsets scaled by radiusX and added to
-        // the circle centre. The tail runs 0.12·innerWidth left at that height, then curves back
-        // to 0.06·innerWidth left of the start and 0.02·innerWidth lower.
-        lastX = (float) (PathOps.offsetX(11.0, radiusX) + originX);
-        lastY = (float) (PathOps.offsetY(11.0, radiusX) + centerY);
-        path.lineTo(lastX - innerWidth * 0.12f, lastY);
-        path.cubicTo(lastX - innerWidth * 0.115f, lastY + innerWidth * 0.03f,
-                     lastX - innerWidth * 0.09f,  lastY + innerWidth * 0.04f,
-                     lastX - innerWidth * 0.06f,  lastY + innerWidth * 0.02f);
-        // close() joins the tail's end back to the arc's start at 23°.
-        path.close();
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        // Path.reset() does not change the fill type. EVEN_ODD therefore stays on this path for
-        // every later shape, in this call and in later frames.
-        path.setFillType(Path.FillType.EVEN_ODD);
-
-        // This small arch spans x 0.25–0.31 and rises from y 0.525 to control points at 0.49. That
-        // keeps it inside the first circle, which is centred at (0.28, 0.545).
-        PathOps.startPath(innerWidth, 0.525f, innerBounds.top, path, innerBounds.left + innerWidth * 0.25f);
-        path.cubicTo(innerBounds.left + innerWidth * 0.25f, innerBounds.top + innerWidth * 0.49f,
-                     innerBounds.left + innerWidth * 0.31f, innerBounds.top + innerWidth * 0.49f,
-                     innerBounds.left + innerWidth * 0.31f, innerBounds.top + innerWidth * 0.525f);
-        PathDrawOps.drawSubPath(path, canvas, path, paint);
+        // first circle, between the left and middle outlines
+        drawTailedCircle(canvas, 0.28f);
 
         // middle outline
         PathOps.startPath(innerWidth, 0.455f, innerBounds.top, path, innerBounds.left + innerWidth * 0.595f);
@@ -215,42 +172,8 @@
         IconPathHelper.finishPath(innerWidth, 0.455f, innerBounds.top, path, innerBounds.left + innerWidth * 0.62f);
         canvas.drawPath(path, paint);
 
-        // second stroked circle with its tail, same radii as the first
-        originX  = innerBounds.left + innerWidth * 0.805f;
-        centerY   = innerBounds.top + innerWidth * 0.545f;
-        // radiusX and radiusY are not reassigned here, so this circle reuses the
-        // 0.09/0.1·innerWidth radii set for the first one. Changing those earlier lines resizes
-        // both circles.
-        boundsY.set(
-                originX - radiusX,
-                centerY - radiusY,
-                originX + radiusX,
-                centerY + radiusY
-        );
-        // The stroke width stays at the hairline 0 set for the first circle.
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        // leftStart and sweep are the same 23° and 347°, so the gap and tail sit where they do on
-        // the first circle.
-        path.addArc(boundsY,leftStart,sweep);
-        lastX = (float) (PathOps.offsetX(11.0, radiusX) + originX);
-        lastY = (float) (PathOps.offsetY(11.0, radiusX) + centerY);
-        path.lineTo(lastX - innerWidth * 0.12f, lastY);
-        path.cubicTo(lastX - innerWidth * 0.115f, lastY + innerWidth * 0.03f,
-                     lastX - innerWidth * 0.09f,  lastY + innerWidth * 0.04f,
-                     lastX - innerWidth * 0.06f,  lastY + innerWidth * 0.02f);
-        // This circle is drawn through PathOps.drawWithStyle with FILL passed in, not through
-        // canvas.drawPath.
-        PathOps.drawWithStyle(path, canvas, path, paint, Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-
-        // Everything in this group is the first circle's group moved right by 0.525·innerWidth:
-        // 0.805−0.28 and 0.775−0.25 both give 0.525.
-        PathOps.startPath(innerWidth, 0.525f, innerBounds.top, path, innerBounds.left + innerWidth * 0.775f);
-        path.cubicTo(innerBounds.left + innerWidth * 0.775f, innerBounds.top + innerWidth * 0.49f,
-                     innerBounds.left + innerWidth * 0.835f, innerBounds.top + innerWidth * 0.49f,
-                     innerBounds.left + innerWidth * 0.835f, innerBounds.top + innerWidth * 0.525f);
-        PathDrawOps.drawSubPath(path, canvas, path, paint);
+        // second circle, between the middle and right outlines
+        drawTailedCircle(canvas, 0.805f);
 
         // right outline
         PathOps.startPath(innerWidth, 0.37f, innerBounds.top, path, innerBounds.left + innerWidth * 0.91f);
@@ -268,36 +191,88 @@
 
 
     /**
+     * Draws one stroked circle with its tail and the small arch inside it. centerFraction is the
+     * circle's centre x as a fraction of innerWidth; everything else follows from that centre.
+     */
+    private void drawTailedCircle(Canvas canvas, float centerFraction) {
+        originX  = innerBounds.left + innerWidth * centerFraction;
+        centerY   = innerBounds.top + innerWidth * 0.545f;
+        // The circle is slightly taller than it is wide.
+        radiusX  = innerWidth * 0.09f;
+        radiusY = innerWidth * 0.1f;
+        boundsY.set(
+                originX - radiusX,
+                centerY - radiusY,
+                originX + radiusX,
+                centerY + radiusY
+        );
+        paint.setStyle(Paint.Style.STROKE);
+        // A stroke width of 0 gives Android's hairline, one pixel wide at any scale.
+        paint.setStrokeWidth(0);
+        path.reset();
+        // The arc runs from 23° to 370°, which is 10°. That leaves a 13° gap on the right where
+        // the tail attaches.
+        path.addArc(boundsY, 23, 347);
+        // The tail runs 0.12·innerWidth left from its start, then curves back below itself.
+        lastX = (float) (PathOps.offsetX(11.0, radiusX) + originX);
+        lastY = (float) (PathOps.offsetY(11.0, radiusX) + centerY);
+        path.lineTo(lastX - innerWidth * 0.12f, lastY);
+        path.cubicTo(lastX - innerWidth * 0.115f, lastY + innerWidth * 0.03f,
+                     lastX - innerWidth * 0.09f,  lastY + innerWidth * 0.04f,
+                     lastX - innerWidth * 0.06f,  lastY + innerWidth * 0.02f);
+        // close() joins the tail's end back to the arc's start at 23°.
+        path.close();
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+        // Path.reset() does not change the fill type. EVEN_ODD therefore stays on this path for
+        // every later shape, in this call and in later frames.
+        path.setFillType(Path.FillType.EVEN_ODD);
+
+        // The arch is centred on the circle. The path is deliberately not reset before it, so that
+        // EVEN_ODD can apply to circle and arch together.
+        final float archLeft  = originX - innerWidth * 0.03f;
+        final float archRight = originX + innerWidth * 0.03f;
+        PathOps.startPath(innerWidth, 0.525f, innerBounds.top, path, archLeft);
+        path.cubicTo(archLeft,  innerBounds.top + innerWidth * 0.49f,
+                     archRight, innerBounds.top + innerWidth * 0.49f,
+                     archRight, innerBounds.top + innerWidth * 0.525f);
+        PathDrawOps.drawSubPath(path, canvas, path, paint);
+    } // tailed circle
+
+
+    /**
      * Builds two near-mirrored contours about x ≈ 0.4775·innerWidth, the average of 0.37 and
-     * 0.585. Both touch the shared point x 0.475 at y 0.545 and span y 0.45–0.64.
+     * 0.585. Both touch the shared point x 0.475 at y 0.545, so the right one is slightly wider.
      */
     public final void drawLowerShape(Canvas canvas) {
-        // Without this reset the new contour would be appended to whatever drawUpperShape left in
-        // the path.
-        path.reset();
-        PathOps.startPath(innerWidth, 0.45f, innerBounds.top, path, innerBounds.left + innerWidth * 0.37f);
-        PathHelper.addPoint(innerWidth, 0.49f, innerBounds.top, path, innerBounds.left + innerWidth * 0.37f);
-        PathHelper.addPoint(innerWidth, 0.545f, innerBounds.top, path, innerBounds.left + innerWidth * 0.415f);
-        PathHelper.addPoint(innerWidth, 0.605f, innerBounds.top, path, innerBounds.left + innerWidth * 0.37f);
-        PathHelper.addPoint(innerWidth, 0.64f, innerBounds.top, path, innerBounds.left + innerWidth * 0.37f);
-        PathHelper.addPoint(innerWidth, 0.64f, innerBounds.top, path, innerBounds.left + innerWidth * 0.41f);
-        PathHelper.addPoint(innerWidth, 0.545f, innerBounds.top, path, innerBounds.left + innerWidth * 0.475f);
-        IconPathHelper.finishPath(innerWidth, 0.45f, innerBounds.top, path, innerBounds.left + innerWidth * 0.41f);
-        canvas.drawPath(path, paint);
-
-        // The first contour is already drawn, so clearing here keeps the two from being drawn
-        // twice.
-        path.reset();
-        PathOps.startPath(innerWidth, 0.45f, innerBounds.top, path, innerBounds.left + innerWidth * 0.585f);
-        PathHelper.addPoint(innerWidth, 0.49f, innerBounds.top, path, innerBounds.left + innerWidth * 0.585f);
-        PathHelper.addPoint(innerWidth, 0.545f, innerBounds.top, path, innerBounds.left + innerWidth * 0.54f);
-        PathHelper.addPoint(innerWidth, 0.605f, innerBounds.top, path, innerBounds.left + innerWidth * 0.585f);
-        PathHelper.addPoint(innerWidth, 0.64f, innerBounds.top, path, innerBounds.left + innerWidth * 0.585f);
-        PathHelper.addPoint(innerWidth, 0.64f, innerBounds.top, path, innerBounds.left + innerWidth * 0.545f);
-        PathHelper.addPoint(innerWidth, 0.545f, innerBounds.top, path, innerBounds.left + innerWidth * 0.475f);
-        IconPathHelper.finishPath(innerWidth, 0.45f, innerBounds.top, path, innerBounds.left + innerWidth * 0.545f);
-        canvas.drawPath(path, paint);
+        drawLowerHalf(canvas, 0.37f, 1f);
+        drawLowerHalf(canvas, 0.585f, -1f);
     }  // lower shape
 
 
+    /**
+     * Draws one lower contour spanning y 0.45–0.64. outerFraction is the x of its outer edge as a
+     * fraction of innerWidth, and inward is 1 if the middle lies to the right of it, -1 if left.
+     */
+    private void drawLowerHalf(Canvas canvas, float outerFraction, float inward) {
+        final float outerX = innerBounds.left + innerWidth * outerFraction;
+        final float notchX = outerX + inward * innerWidth * 0.045f;
+        final float footX  = outerX + inward * innerWidth * 0.04f;
+        // The meeting point is fixed, not mirrored: it lies 0.105 from the left edge and 0.11 from
+        // the right one.
+        final float tipX   = innerBounds.left + innerWidth * 0.475f;
+        // Without this reset the contour would be appended to whatever was drawn before it.
+        path.reset();
+        PathOps.startPath(innerWidth, 0.45f, innerBounds.top, path, outerX);
+        PathHelper.addPoint(innerWidth, 0.49f, innerBounds.top, path, outerX);
+        PathHelper.addPoint(innerWidth, 0.545f, innerBounds.top, path, notchX);
+        PathHelper.addPoint(innerWidth, 0.605f, innerBounds.top, path, outerX);
+        PathHelper.addPoint(innerWidth, 0.64f, innerBounds.top, path, outerX);
+        PathHelper.addPoint(innerWidth, 0.64f, innerBounds.top, path, footX);
+        PathHelper.addPoint(innerWidth, 0.545f, innerBounds.top, path, tipX);
+        IconPathHelper.finishPath(innerWidth, 0.45f, innerBounds.top, path, footX);
+        canvas.drawPath(path, paint);
+    }  // lower half
+
+
 } // class
